The phone odometer does not measure time. It adds one second for every timer event that finds a connected call, so late events leave it short of the real call time, and the stretch before a hangup is never counted. It is also stored only once no calls remain, so a restart during a long call loses that whole call.

Make the odometer follow the real connected time and keep the stored value reasonably current during a call. A changed system clock must not wreck the total, and reset must still start from zero. Keep the stored setting as it is.

The odometer is meant to say how long the phone has been connected since the last reset, but UpdatePhoneOdometer never looks at a clock. It walks the in-progress calls, sets secondsSinceLastUpdate to 1 if any of them is in state 2 or 3, and adds that. The variable name promises elapsed time, while the value is really a count of timer events.

That only works if the events arrive exactly one second apart. The timer is built with a period of 1000, but its events go through the same receiveEvent as everything else, so a busy or sleepy device can probably deliver them late. Each late event still counts as one second, and nothing makes up the difference later. The error goes mostly one way: the total falls short.

The end of a call has the same weakness. CallLogChanged stops the timer once GetCountInProgressCalls returns 0 and writes mPhoneOdometer as it stands. Whatever passed between the last timer event and that moment is dropped. It is less than a second when the timer is punctual, but it happens on every call and a lifetime counter adds it up.

Durability is the second half of the problem. The value is written in CallLogChanged when the last call is gone, and in ResetPhoneOdometer. During a call it lives only in memory. If the stored value is 1200 and the device restarts 45 minutes into a call, the odometer comes back as 1200 and all 2700 seconds are gone.

I want the odometer to work from samples. Each sample records the time and whether a call was connected. The next sample credits the span between the two if the earlier one saw a connected call. Timer events keep acting as samples, and CallLogChanged takes one before it looks at the call count, so the stretch before a hangup is credited even though the ended call has probably already left the list.

Judging a span by its starting sample costs a little at the other end: a call answered between two events is counted only from the first event that sees it. At present that first event adds a full second whatever really passed. Missing under one period at the start and possibly gaining under one at the end is a fair balance, and it does not depend on how many events come in between.

Spans are in milliseconds and the odometer is in whole seconds, so I need a remainder. Truncating each span would be worse than today, because an event arriving after 990 ms would add nothing and the 990 would vanish. I carry the leftover milliseconds into the next span, and also from one call to the next. The visible effect is that one event may leave the odometer alone and the next may move it by two. The preview refresh and mOdometerUpdateEvent stay tied to the odometer having advanced, so a listener simply sees an occasional larger step.

Take a connected call whose events arrive 2500 ms apart, four of them. Today that gives 4 seconds. With sampling, the first event only starts the measurement, and the next three credit 2 seconds with 500 ms left over, then 3 with nothing left, then 2 with 500 left. That is 7 seconds for 7500 ms of observed connection. If the call then ends 700 ms after the last event, the present code adds nothing, while the new sample sees 500 plus 700, adds 1 second and keeps 200 ms.

Another route would be to take the length from each finished CallInfo. It does not fit: two connected calls would have to be merged so that overlapping time is not counted twice, and the odometer could not move while a call is running. One measurement for the phone as a whole keeps the present rule that simultaneous calls count once.

Using System.currentTimeMillis brings a risk the event counter did not have, because the clock may be set during a call. A negative span is clearly a clock change. A very long one is almost certainly one too, so I treat anything above five minutes the same way. In both cases I credit one timer period, which is what the event earns today. A forward correction of three minutes would still slip through, and I accept that, since a tighter limit would start to throw away real delays.

For saving, I remember the last value written and write again once the odometer is at least 60 seconds past it. Writing on every event would put a settings write into each second of each call, which is wasteful on a handheld. With the stored value at 1200, the next write comes at about 1260, so a restart loses roughly a minute instead of the whole call. The key stays "odometer" and the value stays an int of seconds, so existing data reads back as before. The constructor has to set the remembered value right after loading, or the first save would be judged against 0.

Reset needs care when it happens during a call. Setting mPhoneOdometer to 0 is no longer enough, because the next sample would credit time from before the reset, and so would the leftover milliseconds. So reset also clears the remainder and moves the mark to the present moment. The running state stays as it is, and a connected call keeps counting from zero.

CallLogChanged now asks about connected calls even when none are left, which the timer path probably did rarely. I don't want to rely on what GetInProgressCalls returns in that case, so the check asks GetCountInProgressCalls first and answers false at 0. It also skips a null entry, because an exception there would now break off CallLogChanged as well.

A test should pin down the 2500 ms sequence above, including the remainder, and a hangup between two events. It should also cover a clock that goes backwards and one that jumps by more than five minutes, each worth exactly one second when no remainder is pending. Two connected calls must advance the total no faster than one. A reset in mid-call must give 0 and then count only later time, and the stored value must follow a long call before it ends.

@@ -2,7 +2,8 @@
  * Runs the phone application: it takes call events from PhoneController, IPC requests under the
  * "telephone" provider, launcher shortcuts and phone: URLs, and routes them to a PhoneWindow that
  * is created only when first needed. Each new call starts a 1000 ms Timer; its events add
- * connected seconds to an odometer that is stored in the "Phone" SettingsDB and refresh the call
+ * the connected time, measured by the clock, to an odometer that is stored in the "Phone"
+ * SettingsDB both during long calls and after the last call ends, and they refresh the call
  * duration in the title bar. Keyboard sound feedback is muted or restored depending on the static
  * sSecondaryShow flag, which the secondary window show and hide handlers switch. The constructor
  * publishes the instance in sMe, which this class and VolumeButton use to read strings.
@@ -72,6 +73,24 @@
      */
     final static int kWhat_TelephoneService = 1;
 
+    /**
+     * Period of the call timer. It is also the time credited to the odometer for a span that the
+     * clock cannot be trusted for.
+     */
+    final static int kCallTimerPeriodMS = 1000;
+
+    /**
+     * A longer span between two odometer samples is taken for a change of the system clock rather
+     * than for a late timer event.
+     */
+    final static int kOdometerMaxSpanMS = 5 * 60 * 1000;
+
+    /**
+     * During a call the odometer is stored each time it is at least this far past the stored
+     * value, so a restart in mid-call loses about this much and not the whole call.
+     */
+    final static int kOdometerSaveIntervalSec = 60;
+
     boolean mIsInSleepMode; // set when we're in screen saver mode
     /**
      * Nesting depth of StartPleaseWait calls. While it is above zero, ShowPhoneMainScreen leaves
@@ -87,9 +106,21 @@
     Event mOneShotHangupEvent; // occurs when call is over and oneshot
     /**
      * Counted in seconds. It is loaded from the "odometer" key at construction and written back
-     * when no calls remain in progress, and also on reset.
+     * at intervals during a call, when no calls remain in progress, and also on reset.
      */
     int mPhoneOdometer; // keeps track of how long phone has been connected since odo reset
+    int mSavedOdometer; // the odometer value last read from or written to the settings
+    /**
+     * Whether a call was connected at the last odometer sample. Only then does the span from
+     * mOdometerMark to the next sample count.
+     */
+    boolean mOdometerRunning;
+    long mOdometerMark; // clock time of the last odometer sample, in milliseconds
+    /**
+     * Connected time that does not fill a whole second yet, always below 1000. It is carried into
+     * the next span, and from one call to the next.
+     */
+    int mOdometerRemainderMS;
     Event mOdometerUpdateEvent; // send when the elapsed time odometer changes
     PleaseWaitDialog mPleaseWaitDialog;
     /**
@@ -404,7 +435,8 @@
                 ShowEmergencyWindow((Event)event.argument);
                 return true;
             }
-            // Each such event adds at most one second to the odometer and then refreshes the
+            // Each such event adds the connected time since the last sample to the odometer, which
+            // may be no whole second or several, and then refreshes the
             // duration shown in the title bar.
             case -33: {
                 UpdatePhoneOdometer();
@@ -538,7 +570,7 @@
     private final void NewCall(CallInfo call)
     {
         if(mTimer == null) {
-            mTimer = new Timer(1000, true, this);
+            mTimer = new Timer(kCallTimerPeriodMS, true, this);
         }
         mTimer.start();
 
@@ -550,15 +582,17 @@
     }
 
     /**
-     * Stops the timer and saves the odometer only when no calls remain. The stored value is
-     * therefore updated as calls end, not on every tick.
+     * Every change brings the odometer up to date. The timer is stopped, and the odometer saved
+     * whatever its distance from the stored value, only when no calls remain.
      */
     private final void CallLogChanged()
     {
+        // credit the time between the last tick and a hangup
+        UpdatePhoneOdometer();
+
         if(mPhone.GetCountInProgressCalls() == 0) {
             mTimer.stop();
-            // update phone odometer
-            mSettingsDB.setIntValue("odometer", mPhoneOdometer);
+            SaveOdometer();
             UpdateTitleBarIcons();
         }
     }
@@ -581,10 +615,16 @@
         return mPhoneOdometer;
     }
 
+    /**
+     * A call that is connected during the reset goes on counting, but only from this moment.
+     */
     void ResetPhoneOdometer()
     {
         mPhoneOdometer = 0;
-        mSettingsDB.setIntValue("odometer", mPhoneOdometer);
+        // drop the time that was measured but not yet added
+        mOdometerRemainderMS = 0;
+        mOdometerMark = System.currentTimeMillis();
+        SaveOdometer();
         updatePreviewScreen();
     }
 
@@ -667,24 +707,72 @@
     }
 
     /**
-     * The odometer advances by one second per event however many calls are connected, so two
-     * connected calls still add 1. The preview and the listener are notified only when it
-     * advanced.
-     */
-    protected void UpdatePhoneOdometer()
-    {
-        // mTimer ticks once a second while calls are in progress; the second counts when one of
-        // them is connected (active or held)
-        int secondsSinceLastUpdate = 0;
+     * Writes the odometer to the settings and remembers the value written.
+     */
+    private final void SaveOdometer()
+    {
+        mSettingsDB.setIntValue("odometer", mPhoneOdometer);
+        mSavedOdometer = mPhoneOdometer;
+    }
+
+    /**
+     * True when at least one call in progress is connected, that is, active or held.
+     */
+    private final boolean HasConnectedCall()
+    {
+        if(mPhone.GetCountInProgressCalls() == 0) {
+            return false;
+        }
         Vector calls = mPhone.GetInProgressCalls();
         for(int i = 0; i < calls.size(); i++) {
-            int state = ((CallInfo)calls.elementAt(i)).mCallState;
-            if(state == 2 || state == 3) {
-                secondsSinceLastUpdate = 1;
-            }
-        }
+            CallInfo call = (CallInfo)calls.elementAt(i);
+            if(call == null) {
+                continue;
+            }
+            if(call.mCallState == 2 || call.mCallState == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a connected span into whole seconds and keeps the rest for the next span. For example,
+     * two spans of 2500 ms give 2 and then 3. A span that is negative or longer than
+     * kOdometerMaxSpanMS means that the clock was set, and it counts as one timer period.
+     */
+    private final int TakeConnectedSeconds(long spanMS)
+    {
+        if(spanMS < 0 || spanMS > kOdometerMaxSpanMS) {
+            spanMS = kCallTimerPeriodMS;
+        }
+        int total = mOdometerRemainderMS + (int)spanMS;
+        mOdometerRemainderMS = total % 1000;
+        return total / 1000;
+    }
+
+    /**
+     * Takes an odometer sample. The time since the previous sample is added when a call was
+     * connected then, and it is added once however many calls were connected. The preview and the
+     * listener are notified only when the odometer advanced.
+     */
+    protected void UpdatePhoneOdometer()
+    {
+        long now = System.currentTimeMillis();
+        int secondsSinceLastUpdate = 0;
+        if(mOdometerRunning) {
+            secondsSinceLastUpdate = TakeConnectedSeconds(now - mOdometerMark);
+        }
+
+        // the next span starts here, and counts if a call is connected now
+        mOdometerRunning = HasConnectedCall();
+        mOdometerMark = now;
+
         mPhoneOdometer += secondsSinceLastUpdate;
         if(secondsSinceLastUpdate != 0) {
+            if(mPhoneOdometer - mSavedOdometer >= kOdometerSaveIntervalSec) {
+                SaveOdometer();
+            }
             updatePreviewScreen();
             if(mOdometerUpdateEvent != null) {
                 sendEvent(mOdometerUpdateEvent);
@@ -784,6 +872,9 @@
         mTimer = null;
         mOneShotHangupEvent = null;
         mOdometerUpdateEvent = null;
+        mOdometerRunning = false;
+        mOdometerMark = 0;
+        mOdometerRemainderMS = 0;
         mPleaseWaitDialog = null;
         mPhoneWindow = null;
     }
@@ -828,6 +919,9 @@
             mPhoneOdometer = 0;
         }
 
+        // the save interval is measured from the value just loaded
+        mSavedOdometer = mPhoneOdometer;
+
         // watch for network registration changes
         Hardware.getPhoneInterface().registerForUnsolicited("+CREG", this, kEventRegistrationChanged);
         // Each SIM-ready event refreshes the forwarding alert and the preview.
